Several list endpoints cannot be asked for an unfiltered result. The event attendee list always sends a status, so the full guest list cannot be fetched in one request. The content, recognition and product lists always send type, source and sort, even though categoryIds on the same requests can already be left out. Callers should be able to pass no value for any of these filters and have it left off the URL, so the server applies its own default. Calls that pass numbers today must compile and send exactly what they send now.

The attendee list endpoint, getEventAttendees, declares its status as a primitive int. Its own doc comment says this means the status is always sent, so every attendee request is filtered by some status value. A caller that wants everyone who responded has no value to pass that means "no filter". It would have to fetch once per status and merge the pages, which does not work with offset paging.

getContents, getRecognitions and getProducts have the same problem with type, source and sort. All three are primitive ints, so each goes into the query string on every call. On getContents and getProducts, categoryIds is a String, and Retrofit skips a @Query whose value is null. That filter can already be dropped, while the other three cannot. The server probably has a default ordering and an all-types listing that it uses when these keys are absent, but the interface gives callers no way to reach them.

The fix is to declare these filter parameters as boxed Integer. Retrofit converts a boxed value with the same string conversion it uses for a primitive, and it omits the pair entirely when the value is null. Passing 2 still sends type=2, and passing null now leaves type off the URL. Existing callers that pass int expressions still compile through autoboxing and produce identical URLs. offset stays a primitive int in all four methods, because paging should always carry an explicit position. The path id in getEventAttendees stays int as well, since a null path value would make Retrofit throw while building the request.

I am not adding a separate "all attendees" method or a second variant of each list call. The file already has several methods that share a verb and path and differ only in which query keys they send, such as searchContentsByType beside getContents and searchRecognitionTypes beside getRecognitionTypes. Each further duplicate is another place for the query sets to drift apart. Making the existing filters nullable keeps a single method per request shape. It also follows the pattern the file already uses for nullable search, filter and categoryIds values.

Two examples with the values written out. Today getEventAttendees(42, 1, 0) builds content/event/42/rsvp?status=1&offset=0, and it builds exactly the same URL afterwards. Passing null for status does not compile today. With the boxed parameter it builds content/event/42/rsvp?offset=0. Likewise getContents(0, 2, 1, 3, null) sends content?offset=0&type=2&source=1&sort=3 both now and afterwards, while getContents(0, 2, 1, null, null) now sends content?offset=0&type=2&source=1.

The doc comments need updating alongside the types. The attendee comment currently says status is always sent, which becomes false, so I am rewriting it to say that a null status is left out. getProducts says it takes the same query set as getContents. That stays true, but I am adding a sentence about nullable filters there, and new comments on getContents and getRecognitions, so the optional filters are documented where callers read the signature. The getFeaturedContent comment refers to getContents only for the source key name, which does not change.

There are edge cases to keep in mind. Nothing stops a caller from passing null for every filter, which gives a bare offset-only listing. That is the intended unfiltered request, and the server's handling of it probably still needs to be checked. Unboxing cannot fail inside these methods, because Retrofit only reads the boxed value through its converter and never unboxes it. A null filter on getUserRecognitions or the featured endpoints stays out of scope, and those signatures are unchanged.

A test should build requests through a Retrofit instance backed by a mock server and assert on the recorded URLs. It should check that integer arguments give the same query strings as before, including the ordering offset, type, source, sort. It should check that a null status removes only the status key from the rsvp URL, and that a null sort on getRecognitions leaves offset, type and source intact.

@@ -359,12 +359,16 @@
 
     // **************************** Content ******************************
 
+    /**
+     * offset is always sent; type, source and sort are boxed, so passing null leaves that key out
+     * of the URL just like a null categoryId, and the server applies its default.
+     */
     @GET("content")
     Observable<BaseModel<List<Content>>> getContents(
             @Query("offset") int offset,
-            @Query("type") int type,
-            @Query("source") int order,
-            @Query("sort") int sort,
+            @Query("type") Integer type,
+            @Query("source") Integer order,
+            @Query("sort") Integer sort,
             @Query("categoryIds") String categoryId
     );
 
@@ -465,12 +469,13 @@
     Observable<BaseModel<Attendee>> rsvpEvent(@Path("id") int id, @Body RsvpRequest requestBody);
 
     /**
-     * status is an int and is always sent, so the list is always filtered by some status value.
+     * status is boxed, so passing null leaves it out of the URL and the list is not filtered by
+     * status; any value is sent as before. The path id and offset are always sent.
      */
     @GET("content/event/{id}/rsvp")
     Observable<BaseModel<List<Attendee>>> getEventAttendees(
             @Path("id") int id,
-            @Query("status") int status,
+            @Query("status") Integer status,
             @Query("offset") int offset
     );
 
@@ -511,12 +516,15 @@
     Observable<BaseModel<List<Category>>> getContentCategories(@Query("type") int type);
 
     // **************************** Recognition ******************************
+    /**
+     * offset is always sent; a null type, source or sort is left out of the URL.
+     */
     @GET("recognition")
     Observable<BaseModel<List<Content>>> getRecognitions(
             @Query("offset") int offset,
-            @Query("type") int type,
-            @Query("source") int order,
-            @Query("sort") int sort
+            @Query("type") Integer type,
+            @Query("source") Integer order,
+            @Query("sort") Integer sort
     );
 
     /**
@@ -591,14 +599,15 @@
     );
 
     /**
-     * Takes the same query set as getContents, against the product path.
+     * Takes the same query set as getContents, against the product path, so a null type, source,
+     * sort or categoryId is left out of the URL while offset is always sent.
      */
     @GET("product")
     Observable<BaseModel<List<Content>>> getProducts(
             @Query("offset") int offset,
-            @Query("type") int type,
-            @Query("source") int order,
-            @Query("sort") int sort,
+            @Query("type") Integer type,
+            @Query("source") Integer order,
+            @Query("sort") Integer sort,
             @Query("categoryIds") String categoryId
     );
 
